A received acknowledgement that carries no message id still acts as if it acknowledged something. It updates the message table for an empty message_id, sends a back_message broadcast with an empty id and posts a BackMessageEvent with an empty id. It also takes the id from any messageid element anywhere in the packet, not only from the one inside the backmessage element. An acknowledgement should change state and announce an id only when its backmessage element actually names one. A packet without a usable id should be logged and otherwise ignored, so listeners never see an empty id.

The byte[] constructor hands the packet to parseXml. The pull loop there reacts to exactly one thing: a start tag named messageid, whose trimmed text overwrites the messageId field. The field starts out as the empty string. After the loop, with no check of what was found, the method writes state 0 for "message_id=?" with messageId as the argument, sends a back_message broadcast carrying messageId, and posts a BackMessageEvent with it. The comment above the method even spells out the consequence: with no messageid element, all three run with the empty default id.

That is the weakness I want to fix. An acknowledgement with no id, or with an id that trims to nothing, acknowledges nothing. Today it still performs a database update keyed on an empty id and wakes every back_message receiver and every BackMessageEvent subscriber with "". Any listener that looks the id up, or clears a pending flag for it, has to defend against a value that should never reach it. If any rows were ever stored with an empty message_id, they would be flipped to state 0 by a packet that was never meant for them.

The second half of the same problem is where the id comes from. The check is only on the tag name, at any depth, and the last match wins. Our own toBytes writes the header from buildHeader and then a backmessage element holding a single messageid. If the header, or anything else in a received packet, probably carries an element of that name too, the id acknowledged would depend on document order rather than on the backmessage element. Reading the id only from a messageid that is a direct child of backmessage ties the parse to the structure toBytes produces. That is the only structure this class defines.

I track the depth of the open backmessage element in a local, with -1 meaning "not inside one". On a start tag named backmessage, when none is open, I record parser.getDepth(). A messageid counts only when one is open and its depth is exactly one more. On the end tag of backmessage, at that same recorded depth, I reset to -1. XmlPullParser reports the same depth for a start tag and its matching end tag, so the comparison is exact. nextText leaves the parser on the messageid end tag, and the loop's parser.next() moves past it, as it does today. The redundant toString on the returned String goes away.

The parsed value now goes into a local, parsedId, rather than straight into the field. After the loop, a null or empty parsedId means the packet names no message. I log that through the existing Logger.error with the class tag and return before building the ContentValues. Only a real id is copied into messageId, and then the existing update, broadcast and event run exactly as before with it. I keep "the last one wins" among several direct messageid children, and I keep the trim. Changing either would be a separate decision from the one this fix is about.

I considered moving the side effects into process(), which is empty. That is where a maintainer might expect them. But the receive path in MessageThread only constructs the object with new BackMessage(bytes) and never calls anything else on it, so the acknowledgement would silently stop working. The side effects stay in the constructor path. The only change is that they are now gated on having an id. I also leave them inside the same try, so a parse error still skips all three together, and the comment saying so stays true.

A concrete run helps. For a packet whose body is <backmessage><messageid> 42 </messageid></backmessage>, the current code sets messageId to "42", updates the row with message_id 42 to state 0, broadcasts "42" and posts an event for "42". The new code records the backmessage depth, sees messageid one level below it, takes "42", and does the same three things with "42". For <backmessage></backmessage>, or for a messageid containing only spaces, the current code updates where message_id is empty and announces "". The new code logs and does nothing else.

For a packet where a messageid holding 7 sits in another element after <backmessage><messageid>42</messageid></backmessage>, the current code keeps the later 7 and acknowledges the wrong message. The new code ignores the 7 because its parent is not backmessage, and acknowledges 42. With the order reversed, both old and new pick 42. The old code does so only by luck of ordering.

One visible difference for holders of a received instance is that messageId now stays "" whenever nothing is acknowledged. That includes the case where a parse error happens after a messageid was read, where previously the field could already hold the partial result. Nothing in the receive path probably reads the field afterwards, since the caller discards the object, but it is worth knowing. The outgoing side is untouched. The String constructor still stores whatever it is given, and toBytes still writes the same bytes. The wire format and the state value written to the table do not change.

The class header comment and the javadoc on parseXml both describe the old behaviour, so they need to change with it. The header should say that the update and announcements happen only when the backmessage element names an id, and that an id-less acknowledgement changes nothing. The javadoc should say where the id is read from, that the last direct child still wins, and that a missing or blank id skips all three effects.

A nested backmessage inside an open one is deliberately not re-recorded, because the depth is only set when none is open. Its messageid children sit two levels below the recorded depth and are not taken. A second backmessage element after the first one closes is treated like the first, and its direct messageid still wins as the later one. That matches the existing last-wins rule. A messageid that is itself empty, as in <messageid/>, yields "" from nextText and is treated as missing.

A test should feed the byte[] constructor four packets. The first is a normal acknowledgement. The second has an empty backmessage. The third has a blank messageid. The fourth has a messageid outside backmessage placed after the real one. The test should assert that the event and broadcast fire with "42" in the first and fourth cases and not at all in the second and third, and that no update is issued for an empty id. A round trip from toBytes of new BackMessage("42") into the byte[] constructor should still acknowledge "42".

@@ -1,9 +1,10 @@
 /*
  * Carries the acknowledgement for one message id in both directions. The String constructor
  * prepares an outgoing acknowledgement, whose toBytes writes the header and a backmessage element
- * with that id. The byte[] constructor parses a received acknowledgement and at once sets that
- * message's state to 0 in the local message table. It then announces the id both as a back_message
- * broadcast and as a BackMessageEvent on the default EventBus.
+ * with that id. The byte[] constructor parses a received acknowledgement and, when its backmessage
+ * element names a message id, at once sets that message's state to 0 in the local message table.
+ * It then announces the id both as a back_message broadcast and as a BackMessageEvent on the
+ * default EventBus. An acknowledgement that names no id changes nothing and announces nothing.
  */
 package com.pribelio.community.message;
 
@@ -38,8 +39,10 @@
     }
     
     /**
-     * Only the text of messageid elements is kept; with several, the last one wins, and with none,
-     * the update, broadcast and event run with the empty default id.
+     * Only the text of messageid elements directly inside the backmessage element is kept; with
+     * several, the last one wins. When there is none, or its text is blank, the acknowledgement
+     * names no message, so the update, broadcast and event are all skipped and messageId stays
+     * the empty default.
      */
     private void parseXml(InputStream input)
     {
@@ -49,6 +52,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(input, "UTF-8");
             int eventType = parser.getEventType();
+            String parsedId = null;
+            int backMessageDepth = -1;
             
             while (eventType != XmlPullParser.END_DOCUMENT)
             {
@@ -60,15 +65,27 @@
 
                 case XmlPullParser.START_TAG:
 
-                    if (parser.getName().equals("messageid"))
+                    if (backMessageDepth < 0 && parser.getName().equals("backmessage"))
                     {
-                        messageId = parser.nextText().toString().trim();
+                        backMessageDepth = parser.getDepth();
+                    }
+                    else if (backMessageDepth >= 0
+                            && parser.getDepth() == backMessageDepth + 1
+                            && parser.getName().equals("messageid"))
+                    {
+                        parsedId = parser.nextText().trim();
                     }
                     
                     break;
 
                 case XmlPullParser.END_TAG:
 
+                    if (backMessageDepth >= 0 && parser.getDepth() == backMessageDepth
+                            && parser.getName().equals("backmessage"))
+                    {
+                        backMessageDepth = -1;
+                    }
+                    
                     break;
 
                 default:
@@ -77,8 +94,17 @@
                 eventType = parser.next();
             }
             // The update, broadcast and event all sit in the same try after the loop, so a parse
-            // error skips all three together. The state 0 written here replaces the 1 that
-            // CommunityMessage stores for received rows.
+            // error skips all three together. An acknowledgement without an id acknowledges
+            // nothing, so it must neither touch the table nor announce an empty id.
+            if (parsedId == null || parsedId.length() == 0)
+            {
+                Logger.error(tag, "back message without message id ignored");
+                return;
+            }
+            messageId = parsedId;
+            
+            // The state 0 written here replaces the 1 that CommunityMessage stores for received
+            // rows.
             ContentValues values = new ContentValues();
             values.put("state", 0);
 
